GlucoseTrendView rewrites its whole content whenever the framework refreshes its drawable state. A press, an enabled change or a window focus change therefore repeats every child lookup and sets the text, colors, images and descriptions again, although the reading is the same. A view built without attributes even fails when it is attached, because it has no children yet. Content should be written when a model is set, once after inflation, and when the configuration changes while a model is shown. A drawable state refresh alone should leave the content untouched. What each model shows must stay the same.

The view uses refreshDrawableState as its render method. The override calls super, looks up eight children by id, and then writes visibility, text, colors, images and content descriptions from the stored fields. setGlucoseLevelClassification ends by calling it, so a new model does reach the screen. The trouble is that this method belongs to the framework, which calls it for reasons that have nothing to do with glucose.

Android calls refreshDrawableState when a view becomes pressed, enabled or selected, when window focus changes, and on first attach if the state has not been evaluated yet. Each of those calls goes through the full override. Setting text on a TextView can request a layout, and setColorFilter on the arrow normally invalidates it. A touch on the widget can therefore cost a layout pass that changes nothing the user sees.

Take a large view that receives a model with resultLabel "5.6" and is then pressed and released. Under the present lines that is three runs of the override: one from the setter and two from the pressed state. They make 24 child lookups and three calls to formatReadingValue, and each run sets the same text again. Under the new lines the setter writes the content once, and the press and release only do the framework's own work. The eight lookups happen a single time in the life of the view.

The second weakness is the constructor that takes only a Context. It inflates nothing, so the view has no children. When such a view is attached, the framework refreshes its drawable state and the override reaches findViewById(R.id.glucose_trend_large_trend_arrow) as ImageView. The lookup gives null and the cast throws. Even if the children were there, warningTextColor would still be 0, and context.getColor(0) would fail. With the new lines, attaching this view is harmless and it simply shows nothing.

The fix is to separate the two jobs. I drop the override and move its body into a private applyContent, which only this class calls. The alternative is to keep the override and guard it with a dirty flag. That would avoid most of the repeated work, but the rendering would still hang on a framework callback, and a reader would still have to work out when it really runs. A direct call from each place that changes the content is easier to follow.

Dropping the override also means that nothing writes the initial state on attach any more, and that state matters. Before any model arrives, the present code gives an inflated view an empty value, hides the unit and the arrow, and hides the no-reading image. Without a replacement, the view would show whatever the layout file declares. The attribute constructor therefore calls applyContent as its last step, after warningTextColor is set to black, so the color can be resolved. In the layout editor the non-actionable icon flag is already set by then, so the preview still shows that icon.

One timing difference follows from this. If a custom layout lacks one of the required ids, the failure now comes while the view is being constructed, rather than at the first refresh. Such a layout could not work before either, and failing during inflation points closer to the mistake. The non-actionable icon stays optional, so layouts that leave it out keep working.

For the lookups I use a small private ChildViews holder behind a lazy property. Assigning the views straight after inflate would be simpler, but it would not cover the Context constructor. A caller there may put the children in place itself and set a model afterwards, which works today as long as the model comes before attach. Lazy lookup on first use keeps that order working. If the children are still missing when a model is set, the lookup throws as it does now, and a later attempt can succeed, because a failed lazy initializer is not remembered.

The holder assumes that the children are not replaced after the first lookup. Nothing in the lines I am changing swaps them, and the layout is inflated only in the constructor. The scan result detail binding holds one of these views as scanResultTrend and finds it by id in its root, so that view is probably inflated from XML and gets its children before anyone can set a model on it.

There is one useful side effect of the constant rewriting that I do not want to lose. warningTextColor is a resource id, and each refresh resolves it again. If an activity handles a night mode change itself, the view survives, and the next focus change picks up the new color. Once refreshes no longer touch the content, that would stop. I override onConfigurationChanged to apply the content again, which also makes the new color appear at once instead of at some later refresh.

That override only acts when scanBannerViewModel is set. Without this check, a childless view from the Context constructor would throw on rotation, which would bring back the failure I am fixing in another place. An inflated view that has no model yet shows an empty value, so there is nothing on it worth coloring again.

The visible rules move over unchanged. Without a reading, the value and the non-actionable icon are gone, the arrow and unit are invisible so that they keep their space, and the no-reading image is visible. With a reading, the unit and arrow depend on their own flags as before, and a hidden arrow keeps its old drawable. The color is now resolved once per application and shared by the value, unit and arrow, which gives the same result because all three used the same id. The arrow drawable still reads its tint from the unit's current text color, only now through the holder.

I also notice that the no-reading branch does not touch the content descriptions, so those of an earlier reading stay on the children. Whether they should be cleared, and what should be spoken instead, is a question about wording. I leave it as it is.

A test should inflate the view, set a model with a reading, change a child's text by hand, call refreshDrawableState and check that the hand-written text survives. A second should set the model again and see the label return. Others should cover the state before any model, the switch from a reading to no reading and back, and attaching a view built from a Context alone. A last one should dispatch a configuration change with and without a model: with one the content is applied again, and without one nothing throws.

@@ -2,14 +2,16 @@
  * Shows one glucose reading as value text, unit, trend arrow and an optional icon inside a small
  * or large child layout, which the constructors that take attributes inflate.
  * setGlucoseLevelClassification copies what it needs from a GlucoseBannerViewModel into the view's
- * own fields, builds the arrow drawable at that point, and then calls refreshDrawableState. That
- * override looks up the child views by id on every call and applies visibility, text, colors and
- * content descriptions from those fields. When the model has no reading to show, a no-reading
- * image stands in for the value, unit, arrow and icon.
+ * own fields, builds the arrow drawable at that point, and then calls applyContent. That function
+ * applies visibility, text, colors and content descriptions from those fields to the child views,
+ * which are looked up by id once. A refresh of the drawable state, such as a press, does not touch
+ * the content. When the model has no reading to show, a no-reading image stands in for the value,
+ * unit, arrow and icon.
  */
 package com.renlalio.trident.app.ui.widgets.glucose
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -30,7 +32,10 @@
 
 class GlucoseTrendView : LinearLayout {
     private var mGlucoseTrendArrowDrawable: Drawable? = null
-    private var mGlucoseUnitView: TextView? = null
+    /**
+     * Looked up on first use, so a view built without attributes can get its children later.
+     */
+    private val childViews: ChildViews by lazy(LazyThreadSafetyMode.NONE) { ChildViews(this) }
     private var mGlucoseUnitViewVisible = false
     private var mGlucoseTrendArrowVisible = false
     private var mScanResultNoReadingVisible = false
@@ -46,7 +51,7 @@
     private var layoutResId = 0
     private var isNonActionableIconVisible: Boolean = false
     /**
-     * Holds a color resource id, not a color int; each refresh resolves it with context.getColor
+     * Holds a color resource id, not a color int; applyContent resolves it with context.getColor
      * for the value, unit and arrow.
      */
     private var warningTextColor: Int = 0
@@ -79,7 +84,7 @@
      */
     private fun createTrendArrowDrawable(trendIconResIds: Pair<Int, Int>): Drawable? {
         val isSmall = isSmallLayout()
-        val units: TextView = findViewById(R.id.units)
+        val units = childViews.units
         val trendArrow = if (isSmall) {
             trendIconResIds.first
         } else {
@@ -103,68 +108,64 @@
     }
 
     /**
-     * Runs the framework refresh first, then reapplies every child from the stored fields. The
-     * casts throw if the inflated layout lacks one of these ids.
-     */
-    override fun refreshDrawableState() {
-        super.refreshDrawableState()
-
-        val glucoseArrowImageView: ImageView =
-            findViewById(R.id.glucose_trend_large_trend_arrow) as ImageView
-        mGlucoseUnitView = findViewById(R.id.units) as TextView
-        val glucoseValueView: TextView = findViewById(R.id.glucoseValue) as TextView
-        val glucoseImage: ImageView = findViewById(R.id.valueImage) as ImageView
-        val unitsImage: ImageView = findViewById(R.id.unitsImage) as ImageView
-        val scanResultNoReading: ImageView =
-            findViewById(R.id.scan_result_no_reading) as ImageView
-        // Only this icon is looked up as nullable, so layouts may leave it out.
-        val nonactionableIconView: ImageView? =
-            findViewById(R.id.nonactionable_icon)
-        val conslayout: ConstraintLayout =
-            findViewById(R.id.glucose_trend_large_value_constraint_layout)
-
-
+     * Writes the stored fields to the children. It runs when a model is set, once after inflation
+     * and on a configuration change, but not when only the drawable state changes.
+     */
+    private fun applyContent() {
+        val views = childViews
         if (mScanResultNoReadingVisible) {
-            nonactionableIconView?.visibility = View.GONE
-            glucoseValueView.visibility = View.GONE
+            views.nonActionableIcon?.visibility = View.GONE
+            views.value.visibility = View.GONE
             // The arrow and unit become invisible rather than gone, so they keep their space,
             // while the value is removed.
-            glucoseArrowImageView.visibility = View.INVISIBLE
-            mGlucoseUnitView?.visibility = View.INVISIBLE
-            scanResultNoReading.visibility = View.VISIBLE
-        } else {
-            scanResultNoReading.visibility = View.GONE
-            glucoseValueView.text = formatReadingValue()
-            glucoseValueView.setTextColor(context.getColor(warningTextColor))
-            glucoseValueView.visibility = View.VISIBLE
-            glucoseImage.contentDescription = accessibilityString
-            unitsImage.contentDescription = accessibilityString
-            conslayout.contentDescription = accessibilityString
-            glucoseValueView.contentDescription = accessibilityString
+            views.trendArrow.visibility = View.INVISIBLE
+            views.units.visibility = View.INVISIBLE
+            views.noReadingImage.visibility = View.VISIBLE
+        } else {
+            val textColor = context.getColor(warningTextColor)
+            views.noReadingImage.visibility = View.GONE
+            views.value.text = formatReadingValue()
+            views.value.setTextColor(textColor)
+            views.value.visibility = View.VISIBLE
+            views.valueImage.contentDescription = accessibilityString
+            views.unitsImage.contentDescription = accessibilityString
+            views.valueContainer.contentDescription = accessibilityString
+            views.value.contentDescription = accessibilityString
             if (mGlucoseUnitViewVisible) {
-                mGlucoseUnitView?.text = mReadingUnitString
-                mGlucoseUnitView?.setTextColor(context.getColor(warningTextColor))
-                mGlucoseUnitView?.visibility = View.VISIBLE
-            } else {
-                mGlucoseUnitView?.visibility = View.GONE
+                views.units.text = mReadingUnitString
+                views.units.setTextColor(textColor)
+                views.units.visibility = View.VISIBLE
+            } else {
+                views.units.visibility = View.GONE
             }
             // The drawable was built in setGlucoseLevelClassification; when the arrow is hidden,
             // the old drawable stays set but unseen.
             if (mGlucoseTrendArrowVisible) {
-                glucoseArrowImageView.setImageDrawable(mGlucoseTrendArrowDrawable)
-                glucoseArrowImageView.setColorFilter(context.getColor(warningTextColor))
-                glucoseArrowImageView.contentDescription = accessibilityString
-                glucoseArrowImageView.visibility = View.VISIBLE
-            } else {
-                glucoseArrowImageView.visibility = View.GONE
+                views.trendArrow.setImageDrawable(mGlucoseTrendArrowDrawable)
+                views.trendArrow.setColorFilter(textColor)
+                views.trendArrow.contentDescription = accessibilityString
+                views.trendArrow.visibility = View.VISIBLE
+            } else {
+                views.trendArrow.visibility = View.GONE
             }
 
             if (isNonActionableIconVisible) {
-                nonactionableIconView?.contentDescription = accessibilityString
-                nonactionableIconView?.visibility = View.VISIBLE
-            } else {
-                nonactionableIconView?.visibility = View.GONE
-            }
+                views.nonActionableIcon?.contentDescription = accessibilityString
+                views.nonActionableIcon?.visibility = View.VISIBLE
+            } else {
+                views.nonActionableIcon?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The color behind warningTextColor can differ in the new configuration, for example in night
+     * mode, so a shown model is applied again. Without a model there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (scanBannerViewModel != null) {
+            applyContent()
         }
     }
 
@@ -172,6 +173,7 @@
      * When the model has no reading, only the no-reading flag changes, so the earlier value, unit,
      * arrow and spoken text stay stored but hidden. Otherwise the unit is shown only while
      * isMaskedAlarmActive is true, and the arrow only while isReadingWarningActive is true.
+     * The children are updated before this function returns.
      */
     fun setGlucoseLevelClassification(scanBannerViewModel: GlucoseBannerViewModel) {
         this.scanBannerViewModel = scanBannerViewModel
@@ -200,11 +202,12 @@
         } else {
             mScanResultNoReadingVisible = true
         }
-        refreshDrawableState()
-    }
-
-    /**
-     * Reads no attributes and inflates nothing, leaving layoutResId at 0.
+        applyContent()
+    }
+
+    /**
+     * Reads no attributes and inflates nothing, leaving layoutResId at 0. The view can be attached
+     * like this, but its children must be in place before a model is set.
      */
     constructor(context: Context) : super(context)
 
@@ -232,5 +235,25 @@
         }
         // Until a model supplies textColorResId, the value, unit and arrow are colored black.
         warningTextColor = R.color.black
+        // Gives the children their state for the time before the first model.
+        applyContent()
+    }
+
+    /**
+     * The children that applyContent writes to. Creating it throws if the layout lacks one of the
+     * required ids.
+     */
+    private class ChildViews(root: View) {
+        val value: TextView = root.findViewById(R.id.glucoseValue)
+        val units: TextView = root.findViewById(R.id.units)
+        val trendArrow: ImageView = root.findViewById(R.id.glucose_trend_large_trend_arrow)
+        val valueImage: ImageView = root.findViewById(R.id.valueImage)
+        val unitsImage: ImageView = root.findViewById(R.id.unitsImage)
+        val noReadingImage: ImageView = root.findViewById(R.id.scan_result_no_reading)
+        val valueContainer: ConstraintLayout =
+            root.findViewById(R.id.glucose_trend_large_value_constraint_layout)
+
+        // Only this icon is looked up as nullable, so layouts may leave it out.
+        val nonActionableIcon: ImageView? = root.findViewById(R.id.nonactionable_icon)
     }
 }
